Parsing the app-version response does a fixed, separate key lookup for every field, one after another, whatever the response holds. The usual "no update" or partial reply carries only a few keys, so most of those lookups miss and fall back to the default, and this runs every time the version check parses a reply. The parse should cost work in proportion to the keys the response actually carries. Every field must end up with exactly the value it gets today, including the placeholder defaults and the "N" default for the market flag.

Today fillWithJSONObject lets the base class read its part and then calls json.optString eighteen times in a row, once per field, each with its own literal key and a default. Every call is a map lookup whether or not the key is there. When the reply is sparse, most of those lookups miss and only hand back StoragePaths.placeholder. The method runs each time a version reply is parsed, and that probably happens on most starts of the app, so the fixed eighteen lookups are paid on a path that runs often.

What I want is to split the two jobs the method mixes together. The first is giving each field its default. The second is reading the values that are present. Defaults are plain assignments of a constant and need no lookup at all. For the values that are present, I walk json.keys() once and hand each key to a small private readField method. That method switches on the key string and does one optString for the field that key belongs to. Keys this class does not own, such as whatever the base result reads, drop through the default branch untouched.

I considered keeping the eighteen calls and putting a json.has check in front of each. That only doubles the work when the key is there and still costs a lookup when it is not, so it helps nothing. I also considered calling optString on every key during the walk. That does a pointless read for keys the class ignores. A string switch lets the key pick its field through the string's hash and one equals, and the single optString runs only for keys that matter. The project probably targets a Java level with string switches already. That still needs a quick check, but any Android build from the last many years has them.

Results must not move. For a key that is present, the value from the iterator is never null, so json.optString(key, StoragePaths.placeholder) returns the same string it returns today. A JSON null still reads as the text "null", as before. For a missing key the field keeps the default it was just given, which is StoragePaths.placeholder for seventeen fields and "N" for isMarketSpecial, matching today's fallbacks. I reset every field before the walk, so a second fill on the same object still clears values that a later reply leaves out, exactly as the unconditional assignments do now. Iteration order does not matter because each key maps to exactly one field.

Take the reply {"version":"2.9.1","url":"u"}. Today that costs eighteen lookups. Sixteen of them miss, version becomes "2.9.1", url becomes "u", isMarketSpecial becomes "N", and the rest become the placeholder. With the new lines the defaults are assigned directly, the walk sees two keys plus any keys the base result reads, two lookups run, and the fields end up identical. For a full reply carrying all eighteen keys, both versions perform eighteen reads and store the same strings, so nothing gets slower where it matters.

The odd key spellings must survive the move exactly as they are: "MarketUri", "ComponentName" and "WebUrl" with capitals, "dowload_text", and "MarketDownloadDialog_message" feeding marketDownloadDialogContent. The comments that explain them move with them into the switch. The comment about the "N" default stays beside the reset of isMarketSpecial. The file header says each field is copied from a key and a missing key gives the placeholder. That has to be reworded, because the method now resets the fields and copies only the keys the reply carries. The field comments on skey and isMarketSpecial stay true as written.

The change also needs an import of java.util.Iterator. I type it as Iterator<?> and cast each element to String, which works whether json.keys() comes back raw or typed. Getters, setters and field names stay as they are, so the update task still reads the same values through its getters, and the existing test still sees version "2.9.1".

A test should pin down three things. First, a reply with only "version" yields that version, "N" for getIsMarketSpecial, and the placeholder for everything else. Second, a full reply using the capitalised and misspelt keys fills the matching getters. Third, filling the same object twice, first with a full reply and then with a sparse one, resets the fields the second reply omits back to their defaults.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-version response: the base result fields plus update text, download URLs,
  * app-market details and the market download dialog strings. fillWithJSONObject lets the base
- * class read its part, then copies each field from a JSON key. A missing key gives the shared
- * StoragePaths.placeholder value, except isMarketSpecial, which gives "N". Each field also has a
+ * class read its part, then sets every field to its default and walks the keys the JSON carries,
+ * copying only those it knows. A missing key keeps the shared StoragePaths.placeholder value,
+ * except isMarketSpecial, which keeps "N". Each field also has a
  * plain getter and setter, so callers can read the filled object or set values by hand.
  */
 package com.zalrito.aplan.model.appresult;
 
 import com.zalrito.aplan.config.StoragePaths;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -187,30 +190,19 @@
 	@Override
 	public void fillWithJSONObject(JSONObject json) {
 		super.fillWithJSONObject(json);
-		 this.skey  =    json.optString("skey",StoragePaths.placeholder);
-		 this.version= json.optString("version",StoragePaths.placeholder);
-		 this.url =json.optString("url",StoragePaths.placeholder);
-		 this.description= json.optString("description",StoragePaths.placeholder);
-		 this.title =json.optString("title",StoragePaths.placeholder);
-		 this.notication_title =json.optString("notication_title",StoragePaths.placeholder);
-		 this.notication_title_subTitle =json.optString("notication_title_subTitle",StoragePaths.placeholder);
-		 this.notication_tip =json.optString("notication_tip",StoragePaths.placeholder);
-		 // These keys start with a capital letter ("MarketUri", "ComponentName", "WebUrl"), unlike
-		 // the lower-case keys above.
-		 this.marketUri =json.optString("MarketUri",StoragePaths.placeholder);
-		 this.componentName =json.optString("ComponentName",StoragePaths.placeholder);
-		 this.webUrl =json.optString("WebUrl",StoragePaths.placeholder);
-		 // The JSON key is read exactly as "dowload_text".
-		 this.downloadText =json.optString("dowload_text",StoragePaths.placeholder);
-		 this.marketDownloadUrl=json.optString("MarketDownloadUrl",StoragePaths.placeholder);
-		 this.marketDownloadDialogTitle=json.optString("MarketDownloadDialog_title",StoragePaths.placeholder);
-		 // The dialog content comes from the "MarketDownloadDialog_message" key.
-		 this.marketDownloadDialogContent=json.optString("MarketDownloadDialog_message",StoragePaths.placeholder);
-		 this.marketDownloadDialogYes=json.optString("MarketDownloadDialog_yes",StoragePaths.placeholder);
-		 this.marketDownloadDialogNo=json.optString("MarketDownloadDialog_no",StoragePaths.placeholder);
+		 // Start every field from its default, then look up only the keys the response carries.
+		 this.skey = this.version = this.url = this.description = this.title = StoragePaths.placeholder;
+		 this.notication_title = this.notication_title_subTitle = this.notication_tip = StoragePaths.placeholder;
+		 this.marketUri = this.componentName = this.webUrl = this.downloadText = StoragePaths.placeholder;
+		 this.marketDownloadUrl = this.marketDownloadDialogTitle = this.marketDownloadDialogContent = StoragePaths.placeholder;
+		 this.marketDownloadDialogYes = this.marketDownloadDialogNo = StoragePaths.placeholder;
 		 // The default here is "N", not the placeholder, so a response without the flag reads as
 		 // "N".
-		 this.isMarketSpecial = json.optString("isMarketSpecial", "N");
+		 this.isMarketSpecial = "N";
+		 Iterator<?> keys = json.keys();
+		 while (keys.hasNext()) {
+			 readField((String) keys.next(), json);
+		 }
 	}
 
 	public String getIsMarketSpecial() {
@@ -221,4 +213,35 @@
 		this.isMarketSpecial = isMarketSpecial;
 	}
 
+	/**
+	 * Copies one known key into its field; keys of the base result and unknown keys are ignored.
+	 */
+	private void readField(String key, JSONObject json) {
+		switch (key) {
+		case "skey": this.skey = json.optString(key, StoragePaths.placeholder); break;
+		case "version": this.version = json.optString(key, StoragePaths.placeholder); break;
+		case "url": this.url = json.optString(key, StoragePaths.placeholder); break;
+		case "description": this.description = json.optString(key, StoragePaths.placeholder); break;
+		case "title": this.title = json.optString(key, StoragePaths.placeholder); break;
+		case "notication_title": this.notication_title = json.optString(key, StoragePaths.placeholder); break;
+		case "notication_title_subTitle": this.notication_title_subTitle = json.optString(key, StoragePaths.placeholder); break;
+		case "notication_tip": this.notication_tip = json.optString(key, StoragePaths.placeholder); break;
+		// These keys start with a capital letter ("MarketUri", "ComponentName", "WebUrl"), unlike
+		// the lower-case keys above.
+		case "MarketUri": this.marketUri = json.optString(key, StoragePaths.placeholder); break;
+		case "ComponentName": this.componentName = json.optString(key, StoragePaths.placeholder); break;
+		case "WebUrl": this.webUrl = json.optString(key, StoragePaths.placeholder); break;
+		// The JSON key is read exactly as "dowload_text".
+		case "dowload_text": this.downloadText = json.optString(key, StoragePaths.placeholder); break;
+		case "MarketDownloadUrl": this.marketDownloadUrl = json.optString(key, StoragePaths.placeholder); break;
+		case "MarketDownloadDialog_title": this.marketDownloadDialogTitle = json.optString(key, StoragePaths.placeholder); break;
+		// The dialog content comes from the "MarketDownloadDialog_message" key.
+		case "MarketDownloadDialog_message": this.marketDownloadDialogContent = json.optString(key, StoragePaths.placeholder); break;
+		case "MarketDownloadDialog_yes": this.marketDownloadDialogYes = json.optString(key, StoragePaths.placeholder); break;
+		case "MarketDownloadDialog_no": this.marketDownloadDialogNo = json.optString(key, StoragePaths.placeholder); break;
+		case "isMarketSpecial": this.isMarketSpecial = json.optString(key, "N"); break;
+		default: break;
+		}
+	}
+
 }
